The trade signals sheet is filled once, when it is created, and cannot be changed afterwards. If day-K data arrives or changes while the sheet is open, the user keeps seeing the old signal, the old count and the old learning links until the screen replaces the whole popup with another one. An open sheet should be able to take a newer signal, its learning links and their click handling, and show them in place. Existing ways of creating the sheet must keep working and look the same.

Today the whole content of the sheet is decided in the `init` block. It looks up `tv_signal_name` and `ll_signal_learning` into local variables, writes the signal text, adds one row per learning bean and then forgets both views. Nothing on `TradeSignalsPop` lets a caller reach them again, short of digging through `contentView` by id. So the data passed to the constructor is final for the life of the popup.

That is a poor fit for how the sheet is used. The chart fragment and the K-line button container both keep a `pop` field, and both construct a sheet without a signal in one place and a sheet with `getSignal().get(0)` in another. They probably do this because the signal model may not be loaded when the user asks for it. Moving from the first state to the second therefore takes a second window, which would mean a visible close and reopen if the first one is still on screen. A changed count for a sheet that already has a signal has the same problem.

I want a public `refresh` that takes the signal, the learnings and the click listener, with `init` calling it for the first fill. That way the text and row code exists once, and a refreshed sheet cannot drift from a newly constructed one. Making the constructor parameters mutable properties instead would let a caller replace the signal and forget the links that belong to it, so one call that takes all three is safer. The listener is a required argument because a sheet built with the short constructor starts with a null listener, and rows added later would otherwise ignore taps without any hint.

For this, `tvSignal` and `llLearning` become properties, and `context` has to be kept as a private property because the string lookups and row inflation now also run after construction. The title, the width and the close button do not depend on the signal, so they stay in `init`. The close listener is set there before the first fill, since the rest of the old block becomes the body of `refresh`. I deliberately leave the symbol and stock name out: the sheet belongs to one stock, and another stock still gets its own sheet.

The part that needs care is the rows. The present loop only appends, which is right for a single run and wrong for a second one. Calling `removeAllViews` would fix that, but it would also drop any child that the layout itself declares inside `ll_signal_learning`, and whether there is one still has to be checked. I record `childCount` before the first fill and remove only what comes after it. This works in either case, and on the first fill it removes zero views.

Take a sheet made with the short constructor. At present it shows `trade_signal_none` and stays that way. With the new code, a `refresh` with a signal whose `count` is 3 and two learnings switches the text to `trade_signal_count` with 3 and adds two rows. A further `refresh` with a `count` of 4 and one learning leaves exactly one row, where appending alone would leave three. Passing null for both the signal and the learnings brings back the text for no signal and clears the rows.

A test should pin down that sequence on one instance: the text after each step, the number of added rows, the tag of the remaining row, and that a click reaches the listener from the latest call. It should also check that a newly built sheet has the same content as before. Two limits remain: `refresh` touches views, so it must run on the main thread, and because rows are rebuilt, a tap in progress on a row is lost if new data lands at that moment. I accept the second one, since reusing the row could hand the tap a different bean.

@@ -16,9 +16,10 @@
  * The day-K technical signal sheet of a stock: the signal with how often it fired and the learning
  * links about it (each row tagged with its AdvancedLearningBean and handed to onLearningClick).
  * Without a signal it only tells that there is none. In landscape it takes half the screen width.
+ * Newer data of the same stock can be shown in the open sheet with [refresh].
  */
 class TradeSignalsPop @JvmOverloads constructor(
-    context: Context,
+    private val context: Context,
     symbol: String?,
     stockName: String?,
     signal: DayKSignalModel.SignalBean?,
@@ -26,6 +27,12 @@
     landscape: Boolean,
     onLearningClick: View.OnClickListener? = null
 ) : PopupWindow() {
+
+    private val tvSignal: TextView
+    private val llLearning: LinearLayout
+
+    /** Number of children the layout itself declares in llLearning; the learning rows follow them. */
+    private val fixedChildCount: Int
 
     constructor(context: Context, symbol: String?, stockName: String?, landscape: Boolean) :
             this(context, symbol, stockName, null, null, landscape, null)
@@ -40,13 +47,30 @@
 
         contentView.findViewById<TextView>(R.id.tv_signal_title).text =
             context.getString(R.string.trade_signal_title, stockName ?: "", symbol ?: "")
-        val tvSignal = contentView.findViewById<TextView>(R.id.tv_signal_name)
+        contentView.findViewById<View>(R.id.iv_signal_close).setOnClickListener { dismiss() }
+
+        tvSignal = contentView.findViewById(R.id.tv_signal_name)
+        llLearning = contentView.findViewById(R.id.ll_signal_learning)
+        fixedChildCount = llLearning.childCount
+        refresh(signal, learnings, onLearningClick)
+    }
+
+    /**
+     * Replaces the signal and the learning rows, whether the sheet is showing or not.
+     * The rows of the previous call are dropped together with their listener; the title stays.
+     * Must be called on the main thread.
+     */
+    fun refresh(
+        signal: DayKSignalModel.SignalBean?,
+        learnings: List<DayKSignalModel.AdvancedLearningBean>?,
+        onLearningClick: View.OnClickListener?
+    ) {
         if (signal == null) {
             tvSignal.setText(R.string.trade_signal_none)
         } else {
             tvSignal.text = context.getString(R.string.trade_signal_count, signal.name ?: "", signal.count)
         }
-        val llLearning = contentView.findViewById<LinearLayout>(R.id.ll_signal_learning)
+        llLearning.removeViews(fixedChildCount, llLearning.childCount - fixedChildCount)
         learnings?.forEach { bean ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_trade_signal_learning, llLearning, false) as TextView
             row.text = bean.title
@@ -54,6 +78,5 @@
             row.setOnClickListener(onLearningClick)
             llLearning.addView(row)
         }
-        contentView.findViewById<View>(R.id.iv_signal_close).setOnClickListener { dismiss() }
     }
 }
